A weekly schedule has no way to pause a single day. Whether a day takes part in the search for the next or previous time depends only on whether it holds any times, so silencing Saturday for a while means throwing its times away and entering them again later.

Let a caller suspend a day of the week and resume it later, and ask whether a day is suspended. While suspended, a day should yield no next or previous time, but its times should stay in place. An invalid day should be refused when suspending. Schedules with nothing suspended must behave as they do now.

Both searches work in two stages. They first look at the day that the given date falls on, and then walk through the other days of the week, counting the distance in add. At each stage the only question put to a day is whether sched.size() is above zero. A day with at least one time is always a candidate, and a day with none never is.

That is where the gap comes from. Holding times and being in force are the same thing today, so the only way to keep a day quiet is to empty its list. The times are then gone, and whoever wants the day back has to remember what was there. For a maintenance weekend or a holiday that is awkward and easy to get wrong.

I want a second piece of state per day, independent of the times. A boolean array indexed by the day number does this with little code. The day constants start at 1 for Sunday and end with DAY_SATURDAY, so a length of DAY_SATURDAY + 1 lets me index directly without subtracting anywhere, at the cost of one unused element at position 0. A new array is all false, so every day starts out in force and an existing caller sees no difference.

The obvious alternative is to have the day lookup hand back an empty list for a suspended day. The four size checks would then need no change at all. I reject it because that lookup presumably also serves code that edits or reads a day's times, and a time added to a suspended day would land in a throwaway list and vanish. Suspension should affect the search and nothing else, so the test belongs in the search conditions.

Since four conditions need the same rule, I put it into one private method, hasActiveSlots, which is true when the day is not suspended and its list has a size above zero. The first stage of each search asks it about day, and the second stage asks it about i. The sched variable stays as it is, because the code inside each branch still reads the times from it.

Take the forward search when it reaches i equal to DAY_SATURDAY with add at 1, Saturday holding 09:00 and Sunday holding 10:00. Under the present condition Saturday's size is 1, so the date moves on by 1 and the hour becomes 9. With Saturday suspended, hasActiveSlots(7) is false and the branch is not taken. The next pass raises add to 2 and looks at Sunday, so the date moves on by 2 and the hour becomes 10. With Saturday not suspended, hasActiveSlots(7) is true and the answer is the same as now.

The starting day needs the same care in both stages. If the given date is itself a suspended Saturday with a time still to come, the first stage must not offer that time, and the walk must not offer the same weekday a week later when it wraps round to it. Using the one rule in both places covers this. It also means a suspended day is treated just like a day without times, so a week in which every day is suspended ends the way an empty week does.

For an invalid day I have the setter throw an Exception with the day in its message, because silently ignoring the request would leave the caller believing that a day is paused. The query is gentler: a number outside 1 to 7 is simply not suspended, so it answers false. Both check the range before touching the array, so neither can fail with an index error.

Counts of times should keep including suspended days, since the times are still there, and I say so in the comment on the setter. For the same reason, giving a suspended day new times does not resume it; only an explicit call does. The flag lives only in the object, so if schedules are written to configuration somewhere, whether a suspension should be saved too still has to be decided there. The array is as unsynchronised as the plain thursdaySchedule field beside it, so it adds no new threading promise.

Tests should pin down a suspended day being passed over in both directions, both as the starting day and as a later one. They should also check that resuming brings back the same answer as before, that suspending all seven days gives the same result as an empty week, and that suspending day 0 or 8 throws while asking about them returns false. A schedule with nothing suspended should be compared with its known answers to show that ordinary use is untouched.

@@ -186,8 +186,8 @@
 		}
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		TimeList sched = this.getDay(day);
-		//Try to find previous time left in this day
-		if (sched.size() > 0) {
+		//Try to find previous time left in this day, unless it is suspended
+		if (this.hasActiveSlots(day)) {
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			try {
@@ -217,7 +217,7 @@
 			}
 			add++;
 			sched = this.getDay(i);
-			if (sched.size() > 0) {
+			if (this.hasActiveSlots(i)) {
 				TimeOfDay test = sched.get(sched.size() - 1);
 				cal.set(Calendar.DATE, cal.get(Calendar.DATE) - add);
 				cal.set(Calendar.HOUR_OF_DAY, test.getHour());
@@ -313,8 +313,8 @@
 		}
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		TimeList sched = this.getDay(day);
-		//Try to find next time left in this day
-		if (sched.size() > 0) {
+		//Try to find next time left in this day, unless it is suspended
+		if (this.hasActiveSlots(day)) {
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			try {
@@ -344,7 +344,7 @@
 			}
 			add++;
 			sched = this.getDay(i);
-			if (sched.size() > 0) {
+			if (this.hasActiveSlots(i)) {
 				TimeOfDay test = sched.get(0);
 				cal.set(Calendar.DATE, cal.get(Calendar.DATE) + add);
 				cal.set(Calendar.HOUR_OF_DAY, test.getHour());
@@ -373,4 +373,41 @@
 	 * Thursday times
 	 */
 	private TimeList thursdaySchedule;
+	/**
+	 * Suspended days, indexed by day number (index 0 is unused)
+	 */
+	private final boolean[] suspendedDays = new boolean[WeeklySchedule.DAY_SATURDAY + 1];
+	/**
+	 * Suspends or resumes a day.
+	 * A suspended day keeps its times, and they are still counted,
+	 * but it is passed over when searching for the next or previous time.
+	 * Replacing the times of a suspended day does not resume it.
+	 * @param day Day
+	 * @param suspended TRUE to suspend the day, FALSE to resume it
+	 */
+	public void setDaySuspended(int day, boolean suspended) throws Exception {
+		if (day < WeeklySchedule.DAY_SUNDAY || day > WeeklySchedule.DAY_SATURDAY) {
+			throw new Exception("Invalid day: " + day);
+		}
+		this.suspendedDays[day] = suspended;
+	}
+	/**
+	 * Checks if day is suspended
+	 * @param day Day to check
+	 * @return Returns TRUE or FALSE, always FALSE for an invalid day
+	 */
+	public boolean isDaySuspended(int day) {
+		if (day < WeeklySchedule.DAY_SUNDAY || day > WeeklySchedule.DAY_SATURDAY) {
+			return false;
+		}
+		return this.suspendedDays[day];
+	}
+	/**
+	 * Checks if day can supply a next or previous time
+	 * @param day Day to check
+	 * @return Returns TRUE if day is not suspended and has times
+	 */
+	private boolean hasActiveSlots(int day) {
+		return !this.isDaySuspended(day) && this.getDay(day).size() > 0;
+	}
 }
